The trade-password field forgets whether the password is shown. When the screen is rotated or the fragment's views are rebuilt, the eye icon and the masking fall back to hidden, even though the typed text comes back. Screens that use the field also cannot show or hide the password, or find out whether it is shown, except by faking a tap on the icon.

Wanted:
- The shown/hidden choice survives state restore.
- Hosting screens get a public way to read and set it.
- The icon, the masking and the cursor-at-end behaviour stay in step whichever way the state changes.

Today the whole visibility feature lives in one private method, `toggleVisibility`, which the click listener on `seeImg` calls with the icon and the edit text. The current state is not held by the view at all. It sits as a Boolean tag on the image view. A null tag counts as hidden, a true tag means shown, and each call flips it. The method then sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on the edit text, swaps the icon between `pwd_v` and `pwd_nv`, and moves the cursor to the end of the text.

Two gaps follow from keeping the state only in a view tag.

The first gap is that tags are not part of saved instance state. After a configuration change, the `EditText` child restores its own text and selection. A fresh `CusDealPwdView` starts with a null tag and the default masking. Say a user taps the eye, types "123456" in plain view and rotates the device. The digits come back masked and the icon shows the hidden-state drawable. The field now looks different from what the user chose. Only one more tap brings it back, and that tap reads as "reveal" rather than "keep as is".

The second gap is that the only entry point is the private toggle. A hosting fragment has no way to ask whether the password is currently plain. It also cannot force it back to masked, for example right after it clears the field or before it submits. The buy-back screen clears the field with `setText(null)` after use, and any such screen can only leave the visibility wherever the user left it. Reading `getSeeImg().getTag()` would work by accident, but that couples callers to an internal detail.

I want the view to own the state in a plain `pwdVisible` field, with one method that makes the UI match it. Every path then goes through that method: the click, a public setter and the restore path. This keeps the icon, the transformation and the cursor from drifting apart. The toggle turns into `setPasswordVisible(!pwdVisible)`, and `isPasswordVisible()` reads the field. I rename the private worker to `applyVisibility()` and have it use the `seeImg` and `dealPwdEdit` fields directly. It now renders a known state instead of flipping one, so passing the views in as arguments no longer buys anything.

One option the current code suggests is to keep the tag as the source of truth and just save it. I prefer a field. A tag is untyped and needs the null check and the cast that the present condition carries. I still write the tag on every apply, set to the same Boolean. That way anything that reaches the icon through `getSeeImg()` and reads its tag keeps seeing the same values as before. Nothing else about the public getters changes.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. I return a `Bundle` that carries the superclass state under one key and the flag under another, which needs imports for `Bundle` and `Parcelable`. This only takes effect when the view has an id. Where the view is bound from a layout it has one (`R.id.dealPwdView`), so saving should work there. On restore I unwrap the bundle and pass the inner state to super. If the state is not a bundle I pass it through untouched, so a state saved by anything else is not misread.

I only call the setter on restore when the saved flag differs from the current one. A freshly built view starts with `pwdVisible` false, so in the common case where the user never revealed the password nothing is reapplied. The icon the layout starts with stays exactly as inflated. Since I never apply at construction time, the first frame looks the same as today.

Ordering on restore needs a check. A `ViewGroup` restores its own state before dispatching to its children. So `applyVisibility` runs while the edit text is still empty, and the cursor is set to position 0. The `EditText` then restores its text and its own selection on top of that. The user gets back the text, the cursor where the edit text saved it, and the chosen masking. With a visible password and "123456" typed, the rebuilt field shows "123456" in plain text with the `pwd_nv` icon, where today it shows six dots with `pwd_v`.

Edge cases:
- Calling `setPasswordVisible` with the value already in effect just reapplies the same transformation and icon and moves the cursor to the end. That is harmless and matches the end-of-text behaviour the toggle already has.
- The first tap on a new view still reveals the text, because false flips to true, exactly like the null tag did before.
- `setText(null)` by a caller leaves the visibility alone, as it does today.

A test should cover three things:
- A tap flips `isPasswordVisible()` and swaps the transformation method.
- After save and restore into a new instance with the flag true, the edit text uses `HideReturnsTransformationMethod` and the icon tag is true.
- Restoring a false flag leaves a fresh view untouched.

The comment that describes the tag as the state holder becomes false, so I rewrite it to say the tag only mirrors the field. I keep the remark about which drawable goes with which state, worded for the new branch order.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,6 +31,12 @@
     private TextView tagTv, unknownPwdTv;
     private View rootView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
+    // 密码当前是否以明文显示, 默认隐藏
+    private boolean pwdVisible;
+
     public CusDealPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
@@ -42,7 +50,7 @@
         seeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVisibility(seeImg, dealPwdEdit);
+                setPasswordVisible(!pwdVisible);
             }
         });
     }
@@ -63,25 +71,39 @@
         return unknownPwdTv;
     }
 
-    //切换显示隐藏
-    private void toggleVisibility(ImageView imageView, EditText editText) {
-        // The visible state is kept as a Boolean tag on the icon. A null tag, as before the first
-        // tap, counts as hidden, so the first tap reveals the text.
-        if (imageView.getTag() != null && (boolean) imageView.getTag()) {
-            imageView.setTag(false);
+    /**
+     * 当前密码是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * 设置密码明文/密文显示, 图标与光标随之更新
+     */
+    public void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        applyVisibility();
+    }
+
+    //按当前状态刷新显示
+    private void applyVisibility() {
+        // The visible state lives in pwdVisible, which starts out false so the first tap reveals
+        // the text. The Boolean tag on the icon is kept in step with it for anything reading it.
+        seeImg.setTag(pwdVisible);
+        if (pwdVisible) {
+            //设置密码可见
+            dealPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // pwd_nv is the icon shown while the text is plain, and pwd_v while it is masked.
+            seeImg.setImageResource(R.drawable.pwd_nv);
+        } else {
             //设置密码不可见
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // pwd_v is the icon shown while the text is masked, and pwd_nv while it is plain.
-            imageView.setImageResource(R.drawable.pwd_v);
-        } else {
-            imageView.setTag(true);
-            //设置密码可见
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.pwd_nv);
+            dealPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            seeImg.setImageResource(R.drawable.pwd_v);
         }
 
         //重设光标位置
-        final CharSequence inputText = editText.getText();
+        final CharSequence inputText = dealPwdEdit.getText();
         // After the transformation changes, the cursor is put after the last character, for
         // example at position 6 for a six-character entry, so typing continues at the end.
         if (inputText instanceof Spannable) {
@@ -90,4 +112,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // 仅在状态不同时刷新, 未切换过的视图保持布局中的初始图标
+            boolean visible = bundle.getBoolean(KEY_PWD_VISIBLE, false);
+            if (visible != pwdVisible) {
+                setPasswordVisible(visible);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
